The network-state test registers the test instance on the app's shared event bus and never takes it off. If any assertion fails, or any later test posts network states, that old instance stays subscribed, holding its list and the previous test's application, and it keeps receiving events in tests it has nothing to do with. The test should leave the bus as it found it, whether it passes or fails. It should also confirm that the app's own reported state ends QUIET after the posts, so no ACTIVE state is carried into the next test.

Today the network test calls VistaEventBus.INSTANCE.getBus().register(this) and then clears networkStates. Nothing anywhere calls unregister. The After step only calls TestApp.finish(). The bus comes from a static INSTANCE, and JUnit makes a new instance of the test class for each test. So after the network test the old instance probably stays among the bus's subscribers. It is only safe if TestApp.finish() happens to replace the bus, which still has to be checked and should not be relied on.

The leak matters in two ways. First, when the final assertEquals fails, the method exits at once and no cleanup in the test body would run anyway. Second, in any later test that drives tasks, the stale onNetworkStateChange keeps firing into a list that nobody reads. It also keeps the previous VistaApplication alive through the app field. The method's own comment says Otto calls it only after the register in the network test. That is true of the register, but it says nothing of when the calls stop.

I could put an unregister at the end of the test method. It would be skipped exactly when it matters most, on a failing assertion. A try/finally inside the test would work, but it spreads bus bookkeeping into the test body. The After method already exists to reset shared state between tests, so I put the cleanup there.

Otto throws if an object that was never registered is unregistered. The start-up test never registers, so the After step cannot unregister blindly. I keep a boolean registered field, set it right after the register call, and clear it once the unregister is done. In finish() the unregister runs first, inside a try whose finally calls TestApp.finish(). That order means the unregister reaches the same bus the instance was registered on, before any static reset might swap it out. If the unregister itself were to throw, TestApp.finish() still runs, so the existing reset is never skipped.

The second gap is about what the test leaves behind in the app rather than on the bus. The posts drive the running count through 1, 2, 2, 1, 0, 0, 1, 0. The recorded list is checked, but the app's own view of the state after the last post is not. A single assertion that app.produceNetworkState().state equals NetworkState.QUIET pins that down. It confirms that the extra FailedServerError, which would take the count to minus one if it were not held at zero, leaves the app QUIET at the end. That is also the precondition waitForTheStartLoads uses, so the next test starts from a known state. The assertion goes after the list comparison, so the existing check and its message stay first.

Take the posts as written. Under the present lines, a passing run records ACTIVE, ACTIVE, QUIET, QUIET, ACTIVE, QUIET and leaves the instance subscribed. A run where, say, the fourth entry came out ACTIVE fails at assertEquals and also leaves it subscribed. Under the new lines both runs record the same list and fail or pass the same way. In both, finish() then sees registered as true, unregisters, and calls TestApp.finish(). For the start-up test, registered stays false, so finish() goes straight to TestApp.finish(), exactly as today. The new QUIET check passes on a correct app. It fails only if the app ends in ACTIVE or mishandles the surplus end.

Otto's producers are probably why the clear comes after the register. If produceNetworkState is a producer, register hands the current QUIET state straight to the subscriber, and clearing discards it. I leave that order alone and only extend the comment to say the instance is taken off the bus again in the After step. I also amend the subscriber's comment so it states when the calls stop.

No names change, nothing is imported, and the existing assertions stay as they are. The only new checks are the final QUIET assertion and the unregister in the After step, which would itself surface an error if the registration bookkeeping ever went wrong.

@@ -44,7 +44,16 @@
 
     @After
     public void finish() throws Exception {
-        TestApp.finish();
+        try {
+            // Taken off the bus first, while it is still the bus this instance was registered
+            // on, so a failed assertion cannot leave it subscribed for the tests that follow.
+            if (registered) {
+                VistaEventBus.INSTANCE.getBus().unregister(this);
+                registered = false;
+            }
+        } finally {
+            TestApp.finish();
+        }
     }
 
     /**
@@ -55,8 +64,14 @@
     private final List<NetworkState> networkStates = new ArrayList<>();
 
     /**
-     * Otto calls this only after the register in the network test; it records each posted state in
-     * order.
+     * Whether this instance is on the bus, so the After step unregisters only what the network test
+     * registered; Otto rejects unregistering an object it never had.
+     */
+    private boolean registered;
+
+    /**
+     * Otto calls this only between the register in the network test and the unregister in the After
+     * step; it records each posted state in order.
      */
     @Subscribe
     public void onNetworkStateChange(NetworkStateChangeEvent event) {
@@ -102,8 +117,9 @@
     public void networkStateIsActiveWhileRequestsRunAndQuietWhenTheCountFallsToZero() throws Exception {
         waitForTheStartLoads();
         // Registered only after the start-up loads, with the list cleared, so states from the
-        // app's own requests are not counted.
+        // app's own requests are not counted; the After step takes it off the bus again.
         VistaEventBus.INSTANCE.getBus().register(this);
+        registered = true;
         networkStates.clear();
 
         // Read as a count of running requests, the posts leave 1, 2, 2, 1, 0, 0, 1, 0; the
@@ -121,6 +137,9 @@
 
         assertEquals(Arrays.asList(NetworkState.ACTIVE, NetworkState.ACTIVE, NetworkState.QUIET,
                 NetworkState.QUIET, NetworkState.ACTIVE, NetworkState.QUIET), networkStates);
+        // The count ends at zero, so the app's own state must agree with the last post and no
+        // ACTIVE state is left for the next test.
+        assertEquals(NetworkState.QUIET, app.produceNetworkState().state);
     }
 
     /**
